Posting a story sends the picked picture exactly as it sits on the device. A photo straight from the camera can be several thousand pixels on a side and several megabytes, so the upload is slow on a mobile connection and fails more often, while a story never needs that much detail. Large pictures should be reduced to a sensible size before they are sent, and should still appear the right way up. Small pictures, and files that cannot be read as images, should be sent as they are today. The preview itself should not change.

Today the Post click reads the stored user id and group id and starts `PostStoryAsync` with `imagePath`, the user id and the group id. `doInBackground` builds the URL from the two encoded ids and hands `new File(params[0])` straight to `CommonClass().uploadImage`. Nothing looks at how big the picture is. The path comes from GroupDetailFragment, where the user either picks a picture or takes one, so a full-resolution camera frame goes over the network byte for byte. That is the gap: the upload time, and the chance it fails and shows the `image_uploadError` toast, grow with a file size the user never chose.

I want a step between reading the path and uploading. If the picture's longest side is above a fixed limit, a reduced JPEG copy is written and uploaded in its place. Otherwise the original file goes out unchanged. I set the limit at 1280 pixels and the JPEG quality at 85, and keep both as named constants next to `POST_STORY_URL` so they are easy to find and adjust. The request is unchanged: the same URL, the same two query values and the same upload call. Only the file passed to that call can differ.

The obvious shortcut would be to hand `uploadImage` a different path from the click handler after scaling on the main thread. Decoding a large photo on the main thread would freeze the screen. `doInBackground` already runs off the main thread and already owns the upload, so the scaling belongs there. It does need a place to write the copy, and `getActivity()` should not be called from the worker thread because the fragment may be detached by then. So the click handler reads `getActivity().getCacheDir()` and passes it to a new constructor of `PostStoryAsync`. The `execute` arguments keep their order and meaning, so the comment about index 0, 1 and 2 stays true.

The scaling itself is a static helper on the fragment, because the inner task class is not static and cannot hold one. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the helper returns the original so the server sees exactly what it sees today. If the longest side is at most 1280, it also returns the original. Only above that does it pay for a real decode. It doubles `inSampleSize` while `longest / (inSampleSize * 2)` is still at least 1280, which keeps the decoded bitmap at or above the target and far below full size in memory. A `Matrix` then scales it exactly so the longest side is 1280.

Two examples. A 4000×3000 camera photo today uploads at 4000×3000. With the new lines, the bounds give longest = 4000. 4000/2 = 2000 ≥ 1280, so the sample becomes 2. 4000/4 = 1000 < 1280, so it stops there. The decode comes out at 2000×1500, the scale is 1280/2000 = 0.64, and a 1280×960 JPEG is uploaded. A 1080×1920 screenshot has longest = 1920. 1920/2 = 960 is below 1280, so the sample stays 1, the scale is 1280/1920, and the copy is 720×1280. A 1280×720 picture hits the `<= MAX_UPLOAD_SIDE` check and is sent untouched, exactly as now.

Orientation is the trap. Camera photos are often stored sideways with an EXIF orientation tag. Glide honours that tag, which is why the preview looks right. A bitmap decoded with `BitmapFactory` ignores it, and `Bitmap.compress` writes no EXIF, so a naive copy would post a sideways story that no longer matches the preview. I read `ExifInterface.TAG_ORIENTATION` from the original and add the 90, 180 or 270 rotation to the same matrix. The copy then comes out upright with no tag needed. Mirrored orientations are rare from a camera and I leave them alone. Any other value keeps the bitmap as decoded.

Failure in the helper must never make a post fail that would succeed today. Reading EXIF, creating the temp file, writing or compressing can all throw. Any exception is logged with `DebugLog.logE`, the half-written copy is deleted, and the original file is returned. If compression reports false, I throw an `IOException` so that path ends the same way. The bitmaps are recycled once the copy is written, since a decode at sample 2 of a large photo is still several megabytes.

The copy is needed for one upload only. `doInBackground` deletes it in a `finally`, but only when the file it uploaded is not the original. A successful post, a failed post and an exception during upload all clean up, and the user's own picture is never touched. Because the copy comes from `File.createTempFile` in the cache directory, two posts in a row never share a name.

`doInBackground` still turns any upload exception into "", and `onPostExecute` is unchanged. The `isAdded` check, the `error_code == 0` test, re-enabling the button and the toast all behave as before. The comment there, which says exceptions from encoding or uploading become "", stays accurate, because the helper swallows its own failures.

Two comments become false and need fixing. The field comment on `imagePath` says the preview and the upload "always use the same file". Now both start from that file, but the upload may send a scaled copy, so I reword it. The file header describes the upload as sending "that file", so I add a sentence there about large pictures going out as a scaled JPEG copy.

The new code needs imports for `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `FileOutputStream` and `IOException` from java.io. All of these are platform or standard classes. I use android.media's `ExifInterface` rather than a support-library one, so no new dependency is involved. Nothing public changes. GroupDetailFragment still creates the fragment with the no-argument constructor, and the instrumented group test only checks that the fragment is shown, so neither is affected.

A test should pin down the boundaries of the helper, since it is static and takes plain files. A 1280×720 image returns the same `File` object. A 4000×3000 image returns a different file whose decoded size is 1280×960. A 3000×4000 file tagged ROTATE_90 decodes upright at 1280×960. A text file renamed to .jpg returns the original. One more check should confirm that the copy no longer exists after `doInBackground` finishes, whether the upload succeeded or not.

@@ -1,12 +1,17 @@
 /*
  * Shows the chosen picture full size and, on Post, uploads that file together with the stored user
  * id and group id. The upload runs off the main thread in PostStoryAsync, and the reply decides
- * whether the screen closes or stays open for another try. The picture path is read once from
+ * whether the screen closes or stays open for another try. A picture larger than MAX_UPLOAD_SIDE
+ * is sent as a scaled-down, upright JPEG copy instead. The picture path is read once from
  * preferences when the view is built, so a later change to "previewiamge" does not reach an open
  * preview.
  */
 package app.date.Fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -42,8 +49,14 @@
      */
     static final String POST_STORY_URL = "https://service.example/web-services/group_post_story.php";
     /**
+     * Longest side, in pixels, of the picture that is uploaded. A larger picture is scaled down
+     * into a JPEG copy first; a smaller one, or one that cannot be decoded, is sent as it is.
+     */
+    static final int MAX_UPLOAD_SIDE = 1280;
+    static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
      * Filled in onCreateView and then reused by the Post click, so the preview and the upload
-     * always use the same file.
+     * always start from the same file; the upload may send a scaled-down copy of it.
      */
     private String imagePath = "";
     private Button buttonPostStory;
@@ -77,25 +90,40 @@
                 String groupId = getActivity().getApplicationContext().getSharedPreferences("GROUPID", 0).getString("GROUPID", "");
                 // The order of the arguments matters: doInBackground reads index 0 as the file
                 // path, index 1 as the user id and index 2 as the group id.
-                new PostStoryAsync().execute(imagePath, userId, groupId);
+                new PostStoryAsync(getActivity().getCacheDir()).execute(imagePath, userId, groupId);
             }
         });
         return view;
     }
 
     private class PostStoryAsync extends AsyncTask<String, String, String> {
+        /** Where a scaled copy is written; read on the main thread so the task needs no context. */
+        private final File cacheDir;
+
+        PostStoryAsync(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            File original = new File(params[0]);
+            File upload = original;
             try {
                 // Both ids are URL-encoded, so an id containing characters such as & or a space
                 // stays a single query value. Any exception from encoding or uploading is logged
                 // and turned into "".
                 String url = POST_STORY_URL + "?user_id=" + URLEncoder.encode(params[1], "UTF-8")
                         + "&group_id=" + URLEncoder.encode(params[2], "UTF-8");
-                return new CommonClass().uploadImage(new File(params[0]), url);
+                upload = scaledCopy(original, cacheDir);
+                return new CommonClass().uploadImage(upload, url);
             } catch (Exception ex) {
                 DebugLog.logE(ex);
                 return "";
+            } finally {
+                // The scaled copy is only needed for this one upload; the user's picture stays.
+                if (upload != original) {
+                    upload.delete();
+                }
             }
         }
 
@@ -124,4 +152,66 @@
             }
         }
     }
+
+    /**
+     * Returns a JPEG copy of the picture in cacheDir whose longest side is MAX_UPLOAD_SIDE, turned
+     * upright by its EXIF orientation because the copy carries no EXIF data. Returns the picture
+     * itself when it is already small enough, cannot be decoded, or the copy cannot be written.
+     */
+    static File scaledCopy(File picture, File cacheDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_SIDE) {
+            return picture;
+        }
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+            if (decoded == null) {
+                return picture;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int orientation = new ExifInterface(picture.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            copy = File.createTempFile("story", ".jpg", cacheDir);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                out.close();
+                if (scaled != decoded) {
+                    scaled.recycle();
+                }
+                decoded.recycle();
+            }
+            return copy;
+        } catch (Exception ex) {
+            DebugLog.logE(ex);
+            if (copy != null) {
+                copy.delete();
+            }
+            return picture;
+        }
+    }
 }
